The banner's loop is not really endless. After the last image the timer jumps back to the first, and the pager visibly scrolls backwards across every page in between. Swiping by hand stops at both ends: a user cannot swipe from the last image on to the first, or back from the first to the last. Both the timer and manual swipes should wrap seamlessly in either direction. The dots and the click callback must keep reporting the real image index, so existing click handlers keep working unchanged. A single image or an empty list should behave as today.

Today the pager holds exactly as many pages as there are images, because the adapter's getCount returns mImages.size(). The timer in mNextPage advances with setCurrentItem((getCurrentItem() + 1) % count, true). For most steps that is one page forward. On the last page, though, the modulo turns the target into page 0, and a smooth setCurrentItem to a page several positions back makes the ViewPager animate backwards through all the pages in between. With three images the move is from 2 to (2 + 1) % 3 = 0. Instead of one forward slide, the user sees the strip rush back past image 1 to image 0.

Manual swiping has the matching gap. Past the last page there is simply no page, so the ViewPager refuses to go further and shows its edge effect. The same happens before the first page. The class comment calls this "then back to the first", but for a banner that is meant to cycle, the visible reversal and the dead ends are the weak part of the widget.

The usual remedy is to pad the list with one copy at each end. When there are two or more images, the adapter reports count + 2 pages. Virtual page 0 shows the last image, virtual pages 1 to count show the images in order, and virtual page count + 1 shows the first image again. Both the timer and a swipe always move one page in a direction where a page exists. When the pager settles on one of the two copies, it jumps without animation to the real page showing the same image. Because the copy and the real page look identical, the jump cannot be seen.

I considered the other trick this code suggests: have getCount return something huge and take positions modulo count. It avoids the edge jumps, but it still needs a real/virtual mapping. It starts the user in the middle of an enormous range and still hits a hard end eventually. Combined with getItemPosition returning POSITION_NONE on every refresh, it is also harder to reason about. Two extra pages keep the page count honest and the mapping trivial.

The mapping lives in one helper, toRealPosition. With one image or none it returns the position unchanged. Otherwise it returns (position - 1 + count) % count. For three images that sends virtual 0 to 2, virtual 1, 2 and 3 to 0, 1 and 2, and virtual 4 to 6 % 3 = 0. A second helper, jumpFromEdge, looks at the current item. If it is 0 it calls setCurrentItem(count, false), and if it is count + 1 it calls setCurrentItem(1, false). Otherwise it does nothing, so calling it twice is harmless.

The constructor's SimpleOnPageChangeListener gains an override of onPageScrollStateChanged that calls jumpFromEdge once the state is SCROLL_STATE_IDLE. Doing it only on idle matters. Jumping while the pager is still settling would cut the animation short, while on idle the slide onto the copy has finished and the swap is invisible. onPageSelected now passes toRealPosition(position) to selectDot. When the pager lands on a copy, the dot of the image it shows lights up at once, and the later jump to the real page selects the same dot again. Nothing flickers.

mNextPage no longer needs the modulo. It calls setCurrentItem(getCurrentItem() + 1, true), which is always one forward step onto a page that exists, because the last real page is followed by the copy of the first. Before advancing, it also calls jumpFromEdge. In the normal case the idle callback has already moved the pager off the copy and the call does nothing. But if the pager were ever left on virtual count + 1, a plain + 1 would target a page past the end. The ViewPager clamps that request, the pager would stay put and no idle callback would follow, so the banner would freeze there. The extra call closes that hole cheaply.

refresh must start each new list on the real first page, not on the leading copy. It now calls setCurrentItem(mImages.size() > 1 ? 1 : 0, false). The dots are still built from mImages.size() and the explicit selectDot(0) stays. This covers the case where the current item was already 1 and onPageSelected never fires. One or zero images keep count pages, start at 0 and never enter the wrapping paths. schedule already refuses to post the runnable for fewer than two images, and toRealPosition and jumpFromEdge both return early in that case.

In the adapter, getCount returns count + 2 when there are at least two images. instantiateItem resolves the real index once, fetches mImages.get of that index, and captures the same real index for the click listener. Callers register an OnItemClickListener and expect the image's index in the list they passed to setImages or setImagesUrl. Tapping either copy of an image therefore reports the same index as the real page, exactly as a tap reports today. The comment about reporting the captured position has to say that it is now the real index.

Here is a concrete run with three images under the new lines. The adapter has five pages: image 2, image 0, image 1, image 2, image 0. refresh puts the pager on virtual 1 with dot 0 lit. The timer goes 1 to 2 to 3 to 4, and each step is a single forward slide, with dots 1, 2 and then 0. After the slide onto 4 settles, jumpFromEdge moves to 1 without animation. onPageSelected(1) selects dot 0 again, and the next tick slides to 2 as before. Under the present lines the same sequence goes 0 to 1 to 2 and then animates straight back to 0.

A backward swipe from the first image goes from virtual 1 to 0, which shows image 2, and dot 2 lights up. On idle the pager jumps to virtual 3, the real image 2, and a further backward swipe reaches image 1 at virtual 2. Today that first swipe would just bounce off the edge. Touch handling is unaffected. dispatchTouchEvent still flips mTouching and reschedules on lift, and mNextPage still skips its turn while a finger is down.

Off-screen pages need a moment's thought. The default limit of one neighbour means virtual 0 exists while the pager sits on virtual 1, so the first backward swipe has a real page to reveal. After an edge jump, the ViewPager may build the pages around the new position. That is the same cost as any non-animated move, and because every page loads through the same Glide request or resource id, the copies look identical to the originals.

A test should pin down the following. getCount is count + 2 for two or more images and count otherwise. toRealPosition maps 0 to count − 1 and count + 1 to 0. After refresh the current item is 1, and after a settled move onto either end the pager sits on the matching real page. A click on either copy reports the real index, and with one image the pager stays on page 0 with no dots and no timer. The class comment changes from "then back to the first" to describe the endless loop.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Banner: local or network images, next every 3 s (then back to the first), paused while touched.
+ * Banner: local or network images, next every 3 s in an endless loop (the last image is followed
+ * by the first, and swiping wraps both ways), paused while touched.
  * Dots at the bottom show the page; a tap reports the page index.
  */
 public class AutoBanner extends FrameLayout {
@@ -69,10 +70,14 @@
         @Override
         public void run() {
             int count = mImages.size();
-            // With one image or none there is nothing to scroll. The modulo wraps the last page to
-            // the first: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
+            // With one image or none there is nothing to scroll. Otherwise the pager always moves
+            // forward one page: the copy of the first image after the last real page makes the
+            // wrap look like an ordinary step, and jumpFromEdge then returns to the real page.
             if (count > 1 && !mTouching) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                // Normally already done when the last scroll settled; repeated here so a stray
+                // edge page never leaves the pager with no page to move to.
+                jumpFromEdge();
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             // Posting again even on a skipped turn keeps the loop alive through a touch; schedule
             // ends the loop once the view is detached.
@@ -98,11 +103,21 @@
         lp.bottomMargin = SystemUtil.dip2px(context, 8);
         addView(mDots, lp);
 
-        // Fires for both swipes and timer moves, keeping the dots in step with the page.
+        // Fires for both swipes and timer moves, keeping the dots in step with the image shown,
+        // whether the page is a real one or one of the edge copies.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for idle lets the slide onto an edge copy finish, so the jump to the
+                // real page showing the same image cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdge();
+                }
             }
         });
     }
@@ -132,8 +147,9 @@
 
     private void refresh() {
         mAdapter.notifyDataSetChanged();
-        // Each new list starts at its first page.
-        mViewPager.setCurrentItem(0, false);
+        // Each new list starts at its first real page, which sits after the leading copy when the
+        // list loops.
+        mViewPager.setCurrentItem(mImages.size() > 1 ? 1 : 0, false);
         mDots.removeAllViews();
         // A single image gets no dots, and selectDot then has no children to colour.
         if (mImages.size() > 1) {
@@ -162,6 +178,36 @@
         }
     }
 
+    /**
+     * Maps a pager page to an index in mImages. With two or more images the pager holds a copy of
+     * the last image at page 0 and a copy of the first at page count + 1, so with 3 images pages
+     * 0..4 map to 2, 0, 1, 2, 0. With one image or none, pages and indexes are the same.
+     */
+    private int toRealPosition(int position) {
+        int count = mImages.size();
+        if (count <= 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager without animation from an edge copy to the real page showing the same
+     * image. Does nothing on a real page, so calling it again is harmless.
+     */
+    private void jumpFromEdge() {
+        int count = mImages.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
     private void schedule() {
         // Removing the pending post first keeps at most one in the queue, so repeated calls never
         // speed up the timer.
@@ -207,7 +253,10 @@
 
         @Override
         public int getCount() {
-            return mImages.size();
+            int count = mImages.size();
+            // Two or more images get a copy at each end so swipes and the timer can wrap; one
+            // image or none needs no loop.
+            return count > 1 ? count + 2 : count;
         }
 
         @Override
@@ -226,7 +275,8 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView iv = new ImageView(container.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Object image = mImages.get(position);
+            final int realPosition = toRealPosition(position);
+            Object image = mImages.get(realPosition);
             // Integers are drawable resources; any other item is cast to String and loaded as a
             // URL.
             if (image instanceof Integer) {
@@ -245,8 +295,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Reports the position captured when this page was created.
-                        mListener.onItemClick(position);
+                        // Reports the real image index captured when this page was created, so
+                        // both copies of an image report the same index.
+                        mListener.onItemClick(realPosition);
                     }
                 }
             });
